Phone validation treats every field as mandatory, so a screen with an optional phone number has to skip the check when the field is empty. An error set by an earlier check then stays on a field the user has since emptied. Let callers mark a phone field as optional, so that empty text passes and clears the error. Existing calls must behave as they do now.

validatePhone strips everything but digits from phoneView.text and compares the digit count with VALID_PHONE_NUMBER_LENGTH. Empty text gives zero digits, so isValid is false and the field is treated as wrong. That suits a mandatory number, but the function has no way to express that a number may be left out. UpdateBillingAdditionalDetailsFragment works around this by testing whether homePhone or businessPhone is empty first, and it calls validatePhone only when there is text.

The workaround has a side effect. The statement that clears the error, phoneView.error = null, sits inside validatePhone, so a caller that skips the call also skips the clearing. Suppose the user types "555-1234" and validates: the text strips to 7 digits, the check fails and the error is set. If the user then empties the field and validates again, the caller's own test passes the field, but validatePhone never runs to remove the message. Unless the widget clears its error when the text changes, which still has to be checked, the form accepts a field that looks invalid.

I want the optional case inside validatePhone, because that is where the error is managed. A separate function for optional numbers would either repeat the error handling or just wrap this one, so a Boolean parameter, isRequired, is simpler. It defaults to true, which keeps two-argument Kotlin calls as they are. I also add @JvmOverloads, because some callers of this class are Java and Java cannot use Kotlin default arguments; the two-argument method therefore stays available to them as well. The only new outcome is that empty text counts as valid when isRequired is false, and it then takes the existing isValid branch that clears the error.

The exemption has to look at the raw text and not at the stripped digits. "abc" also strips to an empty string, yet it is a mistake and must still fail on an optional field. I use isEmpty rather than isBlank because the fragment already draws the line there: a single space is not empty, so it fails today and keeps failing with isRequired set to false. With that flag, "" changes from false to true, "555-1234" still fails with 7 digits, and "(555) 123-4567" still passes with 10.

A test should pin down that an empty field fails by default and passes with isRequired set to false, and that the passing call removes an error left by a previous failure. It should also cover "abc" and "555-1234" failing with the flag in both positions. The comment at the top of the file describes how the validators behave, so it should mention the optional case too. The fragment gains nothing until it passes the new argument instead of doing its own empty test, and that is a separate follow-up.

@@ -4,7 +4,8 @@
  * the view, and on success they clear it. Because each failing call takes focus, the last failing
  * validator a caller runs ends up holding focus. The spinner, state and date checks only return a
  * Boolean and leave the views untouched. stripSeparators is shared by the phone check and is also
- * public for callers.
+ * public for callers. The phone check can also be told that its field is optional, in which case an
+ * empty field passes and is cleared of any earlier error like any other valid value.
  */
 package coop.nisc.android.core.util
 
@@ -126,10 +127,24 @@
             return valid
         }
 
-        fun validatePhone(context: Context, phoneView: FloatingEditText): Boolean {
+        /**
+         * Pass isRequired = false for a phone number the user may leave out. Empty text then passes,
+         * and an error left on the view by an earlier call is cleared. Any other text has to meet
+         * the length rule whether or not the field is required.
+         */
+        @JvmOverloads
+        fun validatePhone(
+            context: Context,
+            phoneView: FloatingEditText,
+            isRequired: Boolean = true
+        ): Boolean {
+            val phone = phoneView.text
+            // The raw text decides whether the field was left out. Text without digits, such as
+            // "abc", also strips to an empty string but is still an error.
+            val isOmitted = !isRequired && phone.isEmpty()
             // Example: "555-1234" strips to 7 digits and fails.
             val isValid =
-                stripSeparators(phoneView.text).length >= VALID_PHONE_NUMBER_LENGTH
+                isOmitted || stripSeparators(phone).length >= VALID_PHONE_NUMBER_LENGTH
             if (isValid) {
                 phoneView.error = null
             } else {
